The fund recommendation screen is harder to follow than its job warrants. The tab strip is bound to the pager twice, the asset code of a page is looked up again for every comparison, and the key that carries that code is spelled out separately where it is read and where it is written. The rule for when tabs scroll sits in the response handler, and several null checks repeat what is already known. Please simplify the tab setup, tab selection and page creation so each rule lives in one place. What the user sees must stay exactly the same.

The screen does little: it takes a list of asset types from one response, turns each into a tab and a page, and opens the tab whose code was saved. Yet the code states several of its facts more than once, and a reader has to work out which statement counts. I want each rule to have a single home, with no visible change in tabs, pages or messages.

The most confusing spot is the start of showTabs. It calls setupWithViewPager before the new adapter is attached, and again at the end of the method. A comment has to explain that the second call is the one that builds the tabs. When code needs a note saying which of two identical calls matters, the other one is a candidate for removal, provided the later call does everything the earlier one did.

It does. setupWithViewPager registers the listeners, reads the pager's current adapter, rebuilds the tabs from its page titles and selects the tab for the pager's current item. By the final call the adapter is set and selectCurrentTab has already moved the pager, so that call alone ends in the right state. The early call only makes the strip follow the intermediate steps, and the later call then rebuilds it anyway. I keep the last one and say beside it what it does.

The order of those last two steps deserves care. If the pager moves to position 2 while no tab layout is listening, nothing is lost, because the binding reads the current item when it happens. I therefore leave selectCurrentTab in front of the binding. I also leave the invalidate call where it is; it is cheap, and deciding whether it is needed is a separate question from removing duplication.

The scrolling rule is split across two methods. The response handler compares the size with a bare 4 and passes a misspelled boolean, and showTabs turns that boolean into a mode through an if and else that differ only in a constant. The list is already in mAssetTypes when showTabs runs, so the method can decide for itself. I give the limit a name and keep the strict comparison. With four types, 4 > 4 is false and the tabs are fixed; with five, 5 > 4 is true and they scroll, before and after.

selectCurrentTab mixes a search with an action, behind a condition of three parts. The null test on mAssetType is not needed: loadData assigns either an empty string or the result of getString with an empty default, and neither is null. The null test on mAssetTypes is not needed either, because the handler only calls showTabs with a list it has just found to be non-null. The emptiness test is different and stays, since without it an asset type with an empty code would match when nothing was saved.

I separate the search into a lookup that returns a position or -1, and the selection then moves the pager only for a real position. Returning 0 for no match looks tempting, as it would drop the condition altogether. I avoid it because a ViewPager can restore its own saved page when an adapter is set, and an explicit move to 0 would override that. Today no match means no call to setCurrentItem, and that has to remain so.

Take a saved code of "0" and asset types with codes "40", "1" and "0". The present loop compares "40" and "1" without success, matches at index 2, calls setCurrentItem(2) and breaks. The new lookup returns 2 at the same element, and the pager gets the same call. With a saved code of "7" the loop runs out and the pager is untouched; the lookup returns -1 and the pager is again untouched. If two entries share a code, the first still wins.

The response handler checks baseInfo for null although the failure branch has already taken every response whose mData is null. A cast of a non-null reference cannot produce null, so the check can never fail. What does matter is the null test on the array, which stays: a successful response without asset types hides the empty text and builds no tabs, as it does now. Holding the array in a local also means the getter is asked once rather than twice.

In the failure branch I only make the visibility line readable. It packs a null check, a count check and a choice between two constants into one expression, so I give the condition a name. With no adapter attached, or an adapter with zero pages, the empty text shows; with at least one page it stays hidden. The error tip after it is untouched, and the branch on the handle type keeps its meaning.

createFragment fetches the asset code up to three times and repeats the whole instantiate call for each of the three page classes. The only thing that varies is the class name, so that becomes the only thing that is chosen. For "40" the stock list comes back, for "0" the cash list, and for something like "1" the generic list, with the same arguments in each case. TYPE_STOCK and TYPE_CASH are compile-time constants, so a switch on the string is legal and matches how the file handles clicks.

A null asset code is worth a thought. At present equals is called on the code, so a null throws in createFragment. A switch on a null string throws the same NullPointerException, so I neither hide nor add a failure there. Putting the constant first in an equals call would quietly send such an entry to the generic list, which is a change of behaviour nobody is asking for. The lookup keeps the code on the left for the same reason.

The IT_TYPE key appears as a literal in loadData and again in createFragment. The page fragments probably read it by the same text, so the value must not change; only its two uses here share one private constant. The onViewCreated override does nothing except call its parent, and dropping it leaves the inherited method to run as before. The generated view binding for this class assigns the bound views by field, so I leave those fields, their names and their access alone, along with the public adapter and its constructor.

A test should pin down the edges, not the structure. Four asset types give fixed mode and five give scrollable mode, with one tab per type. A saved code selects the first matching position, while an empty or unknown one leaves the pager where it is. Codes "40", "0" and any other produce the three page classes, each with its own code under IT_TYPE. It is also worth delivering a second successful response, to confirm that the tabs are rebuilt from the new list and the strip still follows the pager.

@@ -51,6 +51,14 @@
      * Asset code that selects the cash-management list page.
      */
     public static final String TYPE_CASH = "0";
+    /**
+     * Bundle key for an asset code, both in the saved state and in each page's arguments.
+     */
+    private static final String KEY_ASSET_TYPE = "IT_TYPE";
+    /**
+     * The most asset types that are shown as fixed tabs. With more, the tab strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
 
     @BindView(R.id.iv_left)
@@ -82,13 +90,8 @@
     }
 
     @Override
-    public void onViewCreated(View v, Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-    }
-
-    @Override
     protected void loadData(Bundle savedInstanceState) {
-        mAssetType =savedInstanceState ==null ?"":savedInstanceState.getString("IT_TYPE","");
+        mAssetType = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_ASSET_TYPE, "");
         showProgress("正在请求...", false, false);
         // The request always passes TYPE_STOCK, and the result is delivered to onRequestResult
         // through this fragment as the DataCallback.
@@ -97,16 +100,10 @@
 
    
 
-    private void showTabs(boolean scollable) {
+    private void showTabs() {
         mTabLayout.setVisibility(View.VISIBLE);
-        // The second call, made after the adapter is attached, is the one that builds the tabs
-        // from the adapter's page titles.
-        mTabLayout.setupWithViewPager(mViewPager);
-        if (scollable){
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        boolean scrollable = mAssetTypes.size() > MAX_FIXED_TABS;
+        mTabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         mTabLayout.invalidate();
 
         FundTypePagerAdapter adapter = new FundTypePagerAdapter(getActivity(), getChildFragmentManager());
@@ -115,21 +112,32 @@
         mViewPager.setOffscreenPageLimit(2);
 
         selectCurrentTab();
+        // Builds the tabs from the adapter's page titles and selects the tab of the current page.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void selectCurrentTab() {
-        // The first asset type whose code matches wins. With no match, or no saved type, the pager
-        // stays on page 0.
-        if( mAssetType != null && !StringUtils.isEmpty(mAssetType)&& mAssetTypes != null){
-            for(int i = 0;i<mAssetTypes.size();i++){
-                RecommendFundAssetType temp = mAssetTypes.get(i);
-                if(temp.getAssetCode().equals(mAssetType)){
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        int index = indexOfAssetCode(mAssetType);
+        // With no match, or no saved type, the pager is left on the page it already has.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first asset type with the given code, or -1 when the code is
+     * empty or no asset type has it.
+     */
+    private int indexOfAssetCode(String assetCode) {
+        if (StringUtils.isEmpty(assetCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mAssetTypes.size(); i++) {
+            if (mAssetTypes.get(i).getAssetCode().equals(assetCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,18 +150,17 @@
         if (!rspData.isSuccess() || rspData.mData == null || rspData.mReqOpt == null) {
             // On failure, the empty text is shown only if the pager has no pages yet, so a page
             // set that is already loaded stays visible.
-            mTvEmpty.setVisibility(mViewPager.getAdapter() !=null && mViewPager.getAdapter().getCount()>0 ?View.GONE:View.VISIBLE);
+            boolean hasPages = mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
+            mTvEmpty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
             ErrorTips.show(rspData.mErr, true);
-        }  else if (rspData.mReqOpt.getHandleType() == REQUEST_TYPE_DEFAULT) {
+        } else if (rspData.mReqOpt.getHandleType() == REQUEST_TYPE_DEFAULT) {
             mTvEmpty.setVisibility(View.GONE);
-            HbRecommendFund60Bean baseInfo = ((HbRecommendFund60Bean) rspData.mData);
-            if(baseInfo != null && baseInfo.getAssetTypeArray() != null ){
-                mAssetTypes = baseInfo.getAssetTypeArray() ;
-                // More than four asset types makes the tabs scrollable. For example, five types
-                // scroll, while four are fixed.
-                showTabs(mAssetTypes.size() > 4);
-            }
-
+            List<RecommendFundAssetType> assetTypes =
+                    ((HbRecommendFund60Bean) rspData.mData).getAssetTypeArray();
+            if (assetTypes != null) {
+                mAssetTypes = assetTypes;
+                showTabs();
+            }
         }
     }
 
@@ -175,18 +182,26 @@
 
         @Override
         public Fragment createFragment(int position) {
+            // Each page receives its own asset code as an argument.
+            String assetCode = mAssetTypes.get(position).getAssetCode();
             Bundle args = new Bundle();
-            args.putString("IT_TYPE",mAssetTypes.get(position).getAssetCode());
-            
-            // Code "40" gives the stock list and "0" the cash list. Any other code gives the
-            // generic FragHbRecommendList. Each page receives its code as IT_TYPE.
-            if(mAssetTypes.get(position).getAssetCode().equals(TYPE_STOCK)) {
-                return Fragment.instantiate(activity, FragHbRecommendGupiaoList.class.getName(), args);
-            }else if(mAssetTypes.get(position).getAssetCode().equals(TYPE_CASH)){
-                return Fragment.instantiate(activity, FragHbRecommendCashList.class.getName(), args);
-            }
-
-            return Fragment.instantiate(activity, FragHbRecommendList.class.getName(), args);
+            args.putString(KEY_ASSET_TYPE, assetCode);
+            return Fragment.instantiate(activity, getPageClassName(assetCode), args);
+        }
+
+        /**
+         * Code "40" gives the stock list and "0" the cash list. Any other code gives the generic
+         * FragHbRecommendList.
+         */
+        private String getPageClassName(String assetCode) {
+            switch (assetCode) {
+                case TYPE_STOCK:
+                    return FragHbRecommendGupiaoList.class.getName();
+                case TYPE_CASH:
+                    return FragHbRecommendCashList.class.getName();
+                default:
+                    return FragHbRecommendList.class.getName();
+            }
         }
 
 
